Moving between regular screens always slides them as well as fading them, and whoever sets up the bottom sheet navigation decoration has no way to turn the slide off. Apps that want calmer motion, for instance for people sensitive to movement, need a choice at construction to have entries fade only, in both directions. Existing setups must keep today's slide and fade without any change.

animationSpecs starts from a fade-in on fadeSpring and always joins it with a slide: enter is fadeIn.a(...) around an offset from IndexedFunction(direction, 2), animated by slideSpring. The exit side picks its fade-out and then prepares its own offset from IndexedFunction(direction, 3). The only input is direction, and the constructor takes nothing but the ActionHandler, so the movement cannot be declined. The fades already exist as separate values, which means a calmer transition is available in the method but never returned on its own.

I want the choice made once, at construction, as a boolean held in a final field. The alternative of another parameter on animationSpecs does not fit: OffsetSupplier calls animationSpecs(1) and animationSpecs(-1) with only a direction, and DispatchLambda reads the results through leadingOffset and trailingOffset. A field on the decoration reaches both suppliers without touching either class. Sending fade-only users to defaultSpec is also possible, but that pair is built with a null spec, so it would drop the tuned springs. Keeping fadeSpring and scaleSpring means the fades feel the same with or without the slide.

For the method itself, the fade-out has to be known before the slide is built, so I move that decision up next to the fade-in and return the two fades right there when the slide is off. Take animationSpecs(1): today the enter part is C_2.c(fade, 2) joined with the slide for IndexedFunction(1, 2), and that stays so with the slide on. With it off, the result is simply C_2.c(fade, 2) paired with C_2.d(fade, 2). For animationSpecs(-1) with the slide off, the pair is C_2.c(fade, 2) and C_2.d(this.scaleSpring, 2), because the direction <= 0 test still chooses the fade-out spring. Direction therefore keeps a meaning even without movement.

The existing one-argument constructor stays and delegates with true, so current callers get the same slide and fade. The new field is assigned first in the two-argument constructor, ahead of the suppliers that lead back to animationSpecs. Since it is final, a spec fetched lazily cannot go stale against it; someone who wants to switch the setting at run time has to build a new decoration. The slide drawn by the bottom sheet itself is probably governed elsewhere, and I leave it out of scope. The opening comment says the pairs come from all three springs, which stops being true for fade-only, so it needs a qualifier.

A test should pin four cases: directions 1 and -1, each with the slide on and off. With it on, both constructors should lead to equivalent specs. With it off, neither the enter nor the exit part should carry an offset, and the fade-out should use fadeSpring for 1 and scaleSpring for -1. Direction 0 is worth one extra check, since it shares the branch with -1.

@@ -3,7 +3,8 @@
  * with a remembered transition lambda, while a BottomSheetScreen picked by T9.o_2.N0(0, entries)
  * is kept in remembered state and drawn through BottomSheetComposables.BottomSheet. The kept sheet
  * persists until that state is cleared, so a newer top sheet replaces it only once the state is
- * null. animationSpecs builds enter and exit pairs from the three spring fields, and two
+ * null. animationSpecs builds enter and exit pairs from the three spring fields, leaving out
+ * slideSpring when slideEnabled is false, and two
  * OffsetSupplier instances fetch them for directions 1 and -1.
  */
 package app.navigation2;
@@ -99,7 +100,20 @@
         C_2.d(null, 3)
     );
 
+    /**
+     * When false, animationSpecs leaves the slide out and entries only fade.
+     */
+    public final boolean slideEnabled;
+
     public BottomSheetNavDecoration(ActionHandler host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates the decoration with the slide between entries switched on or off.
+     */
+    public BottomSheetNavDecoration(ActionHandler host, boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
         this.host = host;
         // The suppliers reach the spring fields through animationSpecs, and those are assigned
         // only below, so the suppliers must not run before the constructor returns.
@@ -352,12 +366,6 @@
     public final u_2 animationSpecs(int direction) {
         V_2 fade = this.fadeSpring;
         H_2 fadeIn = C_2.c(fade, 2);
-        IndexedFunction enterOffset = new IndexedFunction(direction, 2);
-        SpecTransform enterTransform = new SpecTransform(7, enterOffset);
-        V_2 slide = this.slideSpring;
-        // Enter joins a fade-in on fadeSpring with a slide whose offset is
-        // IndexedFunction(direction, 2) under SpecTransform 7, animated by slideSpring.
-        H_2 enter = fadeIn.a(new H_2(new X_2(null, new u.V_2(enterTransform, slide), null, null, null, 61)));
         I_2 fadeOut;
         // Direction 1, used by leadingOffset, fades out on fadeSpring; direction -1, and also 0,
         // fades out on scaleSpring.
@@ -367,6 +375,18 @@
             fadeOut = C_2.d(fade, 2);
         }
 
+        // Without the slide the two fades are the whole pair.
+        if (!this.slideEnabled) {
+            return new u_2(fadeIn, fadeOut);
+        }
+
+        IndexedFunction enterOffset = new IndexedFunction(direction, 2);
+        SpecTransform enterTransform = new SpecTransform(7, enterOffset);
+        V_2 slide = this.slideSpring;
+        // Enter joins a fade-in on fadeSpring with a slide whose offset is
+        // IndexedFunction(direction, 2) under SpecTransform 7, animated by slideSpring.
+        H_2 enter = fadeIn.a(new H_2(new X_2(null, new u.V_2(enterTransform, slide), null, null, null, 61)));
+
         IndexedFunction exitOffset = new IndexedFunction(direction, 3);
         SpecTransform exitTransform = new SpecTransform(9, exitOffset);
         // Exit slides with IndexedFunction(direction, 3) under SpecTransform 9 on the same
